The spear's attribute modifier lookup builds a fresh map and two fresh modifiers on every call, even though damage and speed never change after construction. The game queries held-item modifiers very often, so this creates steady garbage for nothing. The lookup should return prebuilt, read-only results with the same contents and the same iteration order as today.

Right now func_111205_h creates a new HashMultimap on every call. For the main hand it also constructs two new AttributeModifier objects, one for Attributes.field_233823_f_ carrying damage and one for Attributes.field_233825_h_ carrying speed, each with the fixed ids field_111210_e and field_185050_h. For any other slot it still allocates an empty HashMultimap. Both damage and speed are final fields set once in the constructor, so every one of these allocations produces an identical result. The engine probably asks the held stack for its modifiers whenever it checks for equipment changes and when it draws tooltips, which makes this a hot path that allocates several objects per call.

The fix is to build the main-hand map once in the constructor and keep it in a new final field, then return it from func_111205_h. The other slots get the shared empty ImmutableMultimap. I considered caching the HashMultimap itself and returning it directly, but callers would then share a mutable map, and one stray put would quietly change the spear's stats for everyone. Returning an immutable copy prevents that. I build the HashMultimap exactly as today, with the same two puts in the same order, and pass it to ImmutableMultimap.copyOf. copyOf keeps the source's iteration order, so tooltip ordering stays exactly as it is now. Building straight from an ImmutableMultimap builder would switch to insertion order, which may not match what HashMultimap gives today.

Edge cases: the builder parameter name is already taken by the Item.Properties argument, so the local map needs a different name. field_111210_e and field_185050_h are static, so they can be used in the constructor after super. The explicit type arguments on ImmutableMultimap.of() keep the conditional expression's type clear. The comment saying "A new map each call" becomes false and has to be rewritten. One difference a caller could notice is that the returned maps can no longer be modified. The engine probably only reads them, or copies them before merging NBT modifiers, so that should be safe, but it still has to be checked against any code that adds to the result. Nothing else in the file touches these modifiers. The only other change needed is the import for ImmutableMultimap, placed next to the existing HashMultimap import that is still used.

Example: for a spear built with damage 3.0 and speed -2.4, a MAINHAND query today allocates a HashMultimap and two modifiers and returns +3.0 attack damage and -2.4 attack speed. After the change, the same query allocates nothing and returns the same two entries in the same order, and it is the same instance every time. An OFFHAND query returns an empty map both before and after, but now it is the shared empty instance rather than a new one.

A test should check that two MAINHAND calls return the same instance and that its contents match damage and speed with the expected ids. It should also check that other slots return an empty map and that put on the returned map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.minenix.mvw.items;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.minenix.mvw.entities.WoodenSpearEntity;
 
@@ -39,6 +40,7 @@
     private final float damage;
     private final float speed;
     private final String tierName;
+    private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
 
     public WoodenSpearItem(IItemTier tier, float damage, float speed, Item.Properties builder, String tierName) {
         super(tier, builder);
@@ -47,6 +49,13 @@
 
         this.damage = damage;
         this.speed = speed;
+
+        // damage and speed never change, so the main hand modifiers are built once here. copyOf
+        // keeps the HashMultimap's iteration order.
+        Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
+        modifiers.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", damage, AttributeModifier.Operation.ADDITION));
+        modifiers.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", speed, AttributeModifier.Operation.ADDITION));
+        this.mainHandModifiers = ImmutableMultimap.copyOf(modifiers);
     }
 
     @Override
@@ -185,14 +194,8 @@
     }
 
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType eqSlot) {
-        // A new map each call; slots other than the main hand get an empty one.
-        Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
-
-        if (eqSlot == EquipmentSlotType.MAINHAND) {
-            multimap.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Weapon modifier", damage, AttributeModifier.Operation.ADDITION));
-            multimap.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Weapon modifier", speed, AttributeModifier.Operation.ADDITION));
-        }
-
-        return multimap;
+        // The same read-only maps are returned on every call; slots other than the main hand get
+        // the shared empty one.
+        return eqSlot == EquipmentSlotType.MAINHAND ? mainHandModifiers : ImmutableMultimap.<Attribute, AttributeModifier>of();
     }
 }
